When the price typed into the order confirmation dialog is not a number, for example when the field is empty or holds stray letters, pressing accept closes the dialog and nothing else happens. The order silently stays unaccepted and the user is not told why. Text that parses but is no real price ("NaN", "Infinity", a negative amount) is passed on as if it were valid. A wrong price should keep the dialog open with an error on the price field so it can be corrected, and only a usable price should reach the listener.

Today the positive button of the dialog is wired through `setPositiveButton` with a lambda. That lambda turns comma decimals into dots and feeds the text to `Double.valueOf`. On a `NumberFormatException` it simply returns. An `AlertDialog` dismisses itself after any button's click listener runs, so that `return` does not keep anything open. The dialog vanishes, `onOrderAccepted` is never called, and the user sees no sign that the text was rejected. From the user's side, accept looks as if it worked, yet the order is not accepted.

A second gap sits in the same lambda. `Double.valueOf` happily returns values that make no sense as a price. "NaN" gives NaN, "Infinity" gives positive infinity, and "-5" gives -5.0. All three reach `orderListener.onOrderAccepted` today. The order is probably then accepted with a meaningless amount, and that is worse than the silent rejection.

The cause of the first problem is where the click is handled. As long as the check runs inside the builder's positive listener, the dialog closes whatever the outcome. The usual way to keep it open is to give `setPositiveButton` a null listener, so the button still shows with its label. Then, once the dialog is created, I set an on-show listener that replaces the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. A handler set that way is not followed by the automatic dismiss. It decides for itself: on a bad price it marks the field and returns, and on a good price it calls the listener and then `dismiss()`. The button only exists once the dialog has been shown, which is why this has to go through the show listener and not straight after `builder.create()`.

The other obvious option is to keep the current lambda and show a toast, or to reopen the dialog, when parsing fails. A toast still loses what the user typed, and reopening means rebuilding the fragment and its arguments. Putting the error on the field keeps the text in place and points at the thing to fix. For the error text I use the existing `R.string.price_check` string, which the dialog already shows as its message asking the user to check the price. That avoids inventing a new resource this class would depend on. I also call `requestFocus()` on the field so the keyboard and error bubble land there.

Parsing moves into a small private helper that returns null when the text is no price, so the click handler only has to test for null. The helper keeps the comma-to-dot replacement and the use of `Double.valueOf`, so forms like "1e3" still read as 1000.0 and "12,50" still reads as 12.5. On top of that it rejects NaN, infinite values and anything below zero. Zero stays allowed; whether a free order makes sense is not this dialog's decision. The comments that described the parsing inside the lambda move onto the helper. The class comment at the top, which says accept "parses the text and passes the number", has to be mended to say that an unusable price keeps the dialog open with an error instead.

To show the difference with values: with the text "abc", the present code catches the `NumberFormatException`, returns, and the dialog closes with no listener call. With the new code `parsePrice` returns null, the field gets the `price_check` error, and the dialog stays open with "abc" still in it. With "Infinity", the present code passes `Double.POSITIVE_INFINITY` to `onOrderAccepted`. The new code rejects it the same way as "abc". With "12,50", both versions call the listener with 12.5, and the new one then dismisses the dialog explicitly.

Some things stay as they are. The negative button keeps its empty lambda and still just closes. The field is still filled from the "OrderPrice" argument before the dialog is created, and missing arguments still throw as the existing comment says. `setOrderListener` and the `ConfirmOrderListener` interface keep their signatures, so an adapter that implements the interface and sets itself as the listener keeps working unchanged. It will simply no longer receive NaN, infinite or negative prices. I also clear the error with `setError(null)` before accepting, so no stale marker lingers if the view is reused. The javadoc on the interface should state that it is called only for a usable price.

The show listener runs on every show. After a configuration change the fragment rebuilds its dialog through `onCreateDialog`, so each new dialog gets its own handler. The local holding the dialog is named `alertDialog` to keep it apart from the `dialog` parameter of the negative-button lambda.

A test should pin down the helper's verdicts: "12,50" gives 12.5, "1e3" gives 1000.0, "0" gives 0.0, and "", "abc", "NaN", "Infinity" and "-1" give null. A UI test should press accept with "abc" and check three things: the dialog is still showing, the field carries an error, and the listener was not called. Pressing accept with "10" should call the listener once with 10.0 and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog in which a price is confirmed before an order is accepted. onCreateDialog inflates an
  * edit field, fills it from the "OrderPrice" argument, and on accept parses the text and passes
- * the number to the ConfirmOrderListener. That listener must be set through setOrderListener
+ * the number to the ConfirmOrderListener. Text that is no usable price keeps the dialog open and
+ * marks the field with an error instead. That listener must be set through setOrderListener
  * before accept is pressed, and the arguments must be set before the dialog is created.
  */
 package brigitte.brigitteapp.com.custom.widgets.dialogs;
@@ -46,21 +47,9 @@
         builder.setView(v)
                 .setTitle(R.string.accept_order)
                 .setMessage(R.string.price_check)
-                .setPositiveButton(R.string.accept_order, (dialog, id) -> {
-                    // A comma decimal, as a keyboard in Italian gives, reads as a dot. Text that is
-                    // still no number, e.g. empty, accepts nothing: the order stays to be accepted.
-                    Double price;
-                    try {
-                        // Double.valueOf also accepts forms such as "1e3"; e.g. "12,50" becomes
-                        // 12.5.
-                        price = Double.valueOf(priceTextArea.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    orderListener.onOrderAccepted(price);
-
-                })
+                // The click is handled once the dialog shows, so that a wrong price can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.accept_order, null)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
                 });
 
@@ -68,11 +57,49 @@
         // make getArguments() return null and this line throw.
         priceTextArea.setText(getArguments().getString("OrderPrice"));
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    Double price = parsePrice(priceTextArea.getText().toString());
+                    if (price == null) {
+                        // No usable price: say so on the field and leave the order to be accepted.
+                        priceTextArea.setError(getString(R.string.price_check));
+                        priceTextArea.requestFocus();
+                        return;
+                    }
+
+                    priceTextArea.setError(null);
+                    orderListener.onOrderAccepted(price);
+                    alertDialog.dismiss();
+                }));
+
+        return alertDialog;
     }
 
     /**
-     * Receives the parsed price when the dialog's accept button is pressed.
+     * Reads a price from the text of the field. A comma decimal, as a keyboard in Italian gives,
+     * reads as a dot. Double.valueOf also accepts forms such as "1e3"; e.g. "12,50" becomes 12.5.
+     * Returns null for text that is no usable price: empty, not a number, NaN, infinite or below
+     * zero.
+     */
+    @Nullable
+    private Double parsePrice(String text) {
+        Double price;
+        try {
+            price = Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Receives the parsed price when the dialog's accept button is pressed and the text is a
+     * usable price; it is not called while the field holds an error.
      */
     public interface ConfirmOrderListener{
         void onOrderAccepted(Double price);
